Setting a background on RoundedBackgroundFrameLayout repeats work: one setBackgroundColor call rounds the background several times and attaches a plain drawable that is replaced at once. This is wasteful when the color changes often, for example in an animation. A color or drawable change should round the background once and attach only the final drawable. The resulting look and the public methods must stay the same.

Each setter currently lets the base class store the background and then calls roundBackground. The cost comes from how the View setters chain. View.setBackgroundColor creates a ColorDrawable and calls setBackground, and View.setBackground in turn calls setBackgroundDrawable. Both of those calls land on the overrides in this class, and each override does its own rounding after its super call returns. One color change therefore rounds three times. The order is also wasteful, because the ColorDrawable is attached to the view before roundBackground builds the gradient that replaces it.

Take setBackgroundColor(0xFFFF0000.toInt()) on a view that already has a rounded background. Under the present lines, setBackgroundDrawable attaches the red ColorDrawable, and the first pass swaps in a red two-stop gradient. The passes from setBackground and setBackgroundColor then find that GradientDrawable, call mutate on it and assign cornerRadii again with the same values. That makes three passes and two attachments. Under the new lines, the red ColorDrawable only carries the color into the conversion. The gradient gets its radii once, and super.setBackgroundDrawable attaches it once.

The fix is to convert the drawable before it is stored. The conversion becomes a private function that takes a drawable and returns the one to keep, and roundBackground stays public as the way to reapply the corners to the current background. Simply dropping the roundBackground calls from some setters would reduce the passes, but it would still attach the ColorDrawable first. The setters also have to call super.setBackgroundDrawable rather than super.setBackground, since the latter dispatches back to the override and would round again. I considered keeping one gradient and only recoloring it, but an alpha that a caller had set on that drawable would then survive a color change, whereas today each color gets a fresh gradient.

Null and drawables of other types come back from the conversion as they are, so they are stored without change. In roundBackground this means the base setter receives the instance it already holds, which View ignores. A GradientDrawable is still mutated before its radii change, only now this happens before it is attached. A ColorDrawable passed in by a caller is no longer attached to this view even briefly. setBackgroundResource keeps its trailing roundBackground call: View returns early when it is given the resource id it already holds, so without that call, radii changed in the meantime would not be applied. A newly loaded resource is therefore rounded twice instead of three times.

The view is used as mapFrame in the map widget, and no signature that such code relies on changes. A test should check that setBackgroundColor leaves a GradientDrawable with the expected cornerRadii, and that null and a BitmapDrawable pass through untouched. It should also change radiusX and radiusY, set the same resource id again, and expect the new radii. To pin down the saving itself, a ColorDrawable subclass passed to setBackground can record getPadding calls, which View makes when it attaches a background, and should see none.

@@ -1,7 +1,7 @@
 /*
  * Frame layout whose background is reshaped with rounded corners. The radius and the choice of
  * corners come from a resource default and optional attributes at construction. Every background
- * setter re-runs roundBackground. That method turns color and gradient backgrounds into a gradient
+ * setter rounds the drawable first. Rounding turns color and gradient backgrounds into a gradient
  * with per-corner radii and leaves other drawable types unchanged.
  */
 package com.galrotro.android.ui.view
@@ -75,9 +75,8 @@
      * which looks solid. A GradientDrawable is mutated first, so a drawable shared through
      * resources is not changed elsewhere.
      */
-    fun roundBackground() {
+    private fun rounded(oldBackground: Drawable?): Drawable? {
         var gd: GradientDrawable? = null
-        val oldBackground = background
         if (oldBackground is ColorDrawable) {
             val color = oldBackground.color
             gd = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(color, color))
@@ -86,7 +85,7 @@
         }
 
         if (gd == null) {
-            return
+            return oldBackground
         }
 
         // Corners that are not rounded keep a radius of 0
@@ -112,32 +111,38 @@
         }
 
         gd.cornerRadii = rads
-        // This calls the superclass setter directly, because the overridden one would call
-        // roundBackground again and recurse.
-        super.setBackgroundDrawable(gd)
+        return gd
     }
 
     /**
-     * Each setter lets the base class store the new background, then rounds it.
+     * Applies the current radii and corner flags to the background that is already set.
+     */
+    fun roundBackground() {
+        super.setBackgroundDrawable(rounded(background))
+    }
+
+    /**
+     * The setters round the drawable first, so only the final one is attached. They call
+     * super.setBackgroundDrawable, because super.setBackground would dispatch back to the
+     * override below and round again.
      */
     override fun setBackground(background: Drawable?) {
-        super.setBackground(background)
-        roundBackground()
+        super.setBackgroundDrawable(rounded(background))
     }
 
     @Deprecated("Deprecated in Java")
     override fun setBackgroundDrawable(background: Drawable?) {
-        super.setBackgroundDrawable(background)
-        roundBackground()
+        super.setBackgroundDrawable(rounded(background))
     }
 
     override fun setBackgroundColor(color: Int) {
-        super.setBackgroundColor(color)
-        roundBackground()
+        setBackground(ColorDrawable(color))
     }
 
     override fun setBackgroundResource(resid: Int) {
         super.setBackgroundResource(resid)
+        // The base class returns early for the id it already holds, so radii or flags changed
+        // since then are applied here.
         roundBackground()
     }
 }
